The main content binding accepts some inputs it cannot honour, and it says nothing when it does. If a caller asks for the view to be attached but passes no parent, the view comes back detached anyway. If the library has no binding for the layout, inflate returns null even though it is declared non-null. If a layout variant leaves out one of the views, the non-null fields are quietly null. Each of these should fail at once with a clear message, so the mistake shows up where it happens and not at some later use of a view.

Today the four-argument inflate passes its parent, attach flag and component straight to ViewDataBinding.inflateInternal with LayoutRes.mainContentLayout, and returns whatever comes back. The three-argument form only fills in DataBindingUtil.getDefaultComponent() and delegates. The constructor copies the six views into fields marked @NonNull and points the aliases ivCheck and ivRedDot at iconView and imageEnd. Nothing anywhere checks that the inputs make sense or that the result is complete.

The first gap is attachToParent being true while parent is null. The inflater probably ignores the attach flag when there is no root. So inflate(inflater, null, true) today returns a binding whose root hangs in no hierarchy. The caller asked for attachment and gets a detached view with no error. Under the new lines the same call throws IllegalArgumentException with the message "attachToParent is true but parent is null". inflate(inflater, parent, false) behaves exactly as before. That is almost certainly what the list adapter does when it creates its view holders, since view holders must not be attached.

The second gap is the result of inflateInternal. As far as I know the library returns null when its mapper has no binder for the layout id. That happens if the layout is not a data binding layout or the mapping is out of step. The method is declared @NonNull, and a Kotlin caller such as MessageViewHolder will treat it as non-null. So a null would only surface later as a crash on binding.imageStart or binding.titleText, far from the cause. I want inflate to hold the result in a local, throw IllegalStateException naming LayoutRes.mainContentLayout if it is null, and otherwise return it unchanged.

The third gap is the constructor. The concrete MainContentBindingImpl probably passes views it picked out of the inflated tree. If a configuration-specific variant of the layout drops one of them, the argument is null, and the @NonNull field holds null. The aliases make this worse. ivCheck and ivRedDot are set from those same arguments, so a missing iconView also breaks every ivCheck use in the adapter: its visibility, its image and its click listener. I add a small private static generic helper, requireView, which throws IllegalStateException naming the missing field. Each of the six assignments goes through it. The aliases are then taken from the checked fields, this.iconView and this.imageEnd. They keep the same objects, so the comment saying ivCheck is set to iconView and ivRedDot to imageEnd stays true.

Since the aliases can no longer be null, I also mark them @NonNull like the fields they alias. For Kotlin callers this turns a platform type into a non-null type. Every existing use, such as binding.ivCheck.visibility = ... and binding.ivRedDot.isVisible = ..., compiles and works just as it does now. The class header comment gains a sentence saying that missing views, attaching without a parent and a missing binding are all refused. The comment in the four-argument inflate still says parent and flag reach the library unchanged, which holds once the check has passed.

I could instead quietly turn attachToParent off when parent is null, or fall back to inflating with the plain LayoutInflater. The code suggests neither. Quietly changing the flag is exactly the silent behaviour I want to remove. A fallback would need a different binding class that this file cannot produce. Throwing keeps every valid call unchanged and puts the failure at the mistake. IllegalArgumentException fits the caller's bad argument, and IllegalStateException fits a layout or library setup that cannot yield a full binding.

I put the parent check in the four-argument inflate, not the three-argument one. The three-argument form only delegates, so it picks up the check and the null-result check for free, and so does any caller that passes its own component. requireView is generic over View, so it serves both AppCompatImageView and ImageFilterView, as well as AppCompatTextView, with no casts. It needs no new import, because both exceptions live in java.lang.

One edge case is when the check runs. super(...) runs before the null checks, because Java requires that call to come first. A missing view is therefore reported only after the base ViewDataBinding has been set up. That does no harm, since the object is thrown away. Another is an Impl that might pass null on purpose for a view that is optional in some variant. The adapter dereferences every one of these views without checking, so no view here is optional in practice.

Tests should pin down three failures. inflate with a null parent and attachToParent true throws IllegalArgumentException, whichever overload is used. Constructing the binding with any one of the six views null throws IllegalStateException naming that field. A mapper that yields no binding makes inflate throw instead of returning null. A test should also confirm that inflate with a real parent and false still returns a binding whose ivCheck is iconView and whose ivRedDot is imageEnd.

@@ -3,6 +3,8 @@
  * ViewDataBinding, and adds static inflate methods. Both inflate forms reach inflateInternal with
  * LayoutRes.mainContentLayout. inflateInternal returns the concrete binding the data binding
  * library creates for that layout, and that binding fills these fields through the constructor.
+ * The constructor refuses a missing view, and inflate refuses to attach without a parent or to
+ * hand back no binding at all, so a broken layout or call fails where it happens.
  */
 package app.databinding2;
 
@@ -42,21 +44,33 @@
      * These are aliases, not separate views. The constructor sets ivCheck to iconView and ivRedDot
      * to imageEnd.
      */
+    @NonNull
     public final AppCompatImageView ivCheck;
+    @NonNull
     public final ImageFilterView ivRedDot;
 
   public MainContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView iconView, ImageFilterView imageStart, ImageFilterView imageEnd,
       AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView bodyText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.iconView = iconView;
-    this.imageStart = imageStart;
-    this.imageEnd = imageEnd;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.bodyText = bodyText;
-        this.ivCheck = iconView;
-        this.ivRedDot = imageEnd;
+    // A layout variant that leaves out one of these views would otherwise put null into a field
+    // marked @NonNull, and the failure would only show at the first use of that field.
+    this.iconView = requireView(iconView, "iconView");
+    this.imageStart = requireView(imageStart, "imageStart");
+    this.imageEnd = requireView(imageEnd, "imageEnd");
+    this.titleText = requireView(titleText, "titleText");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+    this.bodyText = requireView(bodyText, "bodyText");
+        this.ivCheck = this.iconView;
+        this.ivRedDot = this.imageEnd;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Main content layout has no view for " + name);
+    }
+    return view;
   }
 
   @NonNull
@@ -70,8 +84,18 @@
   @NonNull
   public static MainContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // Attaching needs a parent. Without one the flag would be ignored and a detached view
+    // returned, so the request is refused instead of being dropped silently.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The explicit type argument makes inflateInternal's result a MainContentBinding. The passed
     // parent and attach flag reach the library unchanged.
-    return ViewDataBinding.<MainContentBinding>inflateInternal(inflater, LayoutRes.mainContentLayout, parent, attachToParent, component);
+    MainContentBinding binding = ViewDataBinding.<MainContentBinding>inflateInternal(inflater, LayoutRes.mainContentLayout, parent, attachToParent, component);
+    if (binding == null) {
+      // The library yields no binding when it has no mapping for the layout id.
+      throw new IllegalStateException("No data binding for LayoutRes.mainContentLayout");
+    }
+    return binding;
   }
 }
